When looking for data sources that another can be switched to, the caller's handler runs while the schema is still being read. Handlers should get the same matches in the same order, but only once the read has succeeded, so they neither prolong nor disturb it.

addMatchingDS calls onMatchingDS.accept from inside the callback it gives to service.readSchema, at a point where that callback still holds its lock argument. Whatever the caller does with a match therefore happens in the middle of the read. A slow handler stretches the read, a handler that goes back to the schema service nests one access in another, and a runtime exception from a handler travels up through readSchema as if the read had gone wrong. Should readSchema fail after the callback has finished, the handler has already acted on matches from a failed read.

I want the callback to do only the selection. It collects matches in a local list, and once readSchema returns I pass them on in list order. I could instead document that handlers must be short, but that leaves the trap in place for every caller. Returning the list would be cleaner still, but UxCompleteQuery calls this method with its present signature, so the Consumer parameter stays. The selection rule also stays: a different instance with exactly the same runtime class.

Take sources A, B and D of one class and C of another. Asking for A today calls the handler with B and then D, both before the callback returns true. Afterwards the callback only fills the list with B and D, and the handler receives B and then D after readSchema has returned. With a null name, ds is null, nothing is collected and the handler is not called, just as now. If readSchema throws, the handler now sees nothing at all.

One point needs checking: handlers will use the data source objects after the read has ended. The Consumer never receives the lock, so a handler probably only reads simple properties such as a name. This also relies on readSchema running its callback before it returns, which is probably so. A test should use a stub service that records when its read ends, assert that B and D arrive after that in order, and assert that a read failing after its callback delivers nothing.

@@ -28,6 +28,7 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -80,6 +81,8 @@
     }
 
     public static void addMatchingDS(UxBuilderSchemaService service, UxSchemaId schemaId, String dataSourceName, Consumer<IOlapBuilderDataSource> onMatchingDS) throws UxBuilderSchemaServiceException {
+        List<IOlapBuilderDataSource> matching = new ArrayList<>();
+
         service.readSchema(schemaId, -1, (lock, schema) -> {
             // A null name leaves ds null, so the loop below matches nothing and onMatchingDS is
             // never called.
@@ -91,12 +94,18 @@
                 // ds, so subclasses do not match. For example, with sources A and B of one class
                 // and C of another, a request for A reports only B.
                 if (ds != null && name != ds && name.getClass() == ds.getClass()) {
-                    onMatchingDS.accept(name);
+                    matching.add(name);
                 }
             }
-            // addMatchingDS discards the result of readSchema; matches are delivered only through
-            // onMatchingDS.
+            // addMatchingDS discards the result of readSchema; matches leave the read only through
+            // the matching list.
             return true;
         });
+
+        // Caller code runs only after the read has succeeded, so it never executes while the
+        // schema lock is held and never sees matches of a failed read.
+        for (IOlapBuilderDataSource match : matching) {
+            onMatchingDS.accept(match);
+        }
     }
 }
